When writing the storefront shortcut fails partway, for example because the disk is full, the install step finishes as if it had succeeded. The user is left with an empty or cut-off .url file, and on a repeat install the working shortcut from last time has already been wiped. A write that fails at any point should be logged and raised as the same nonfatal install error that a missing folder gives today. A shortcut that already exists should survive a failed attempt, and no half-written file should stay behind. The contents of a good shortcut must not change.

The weakness sits in makeURLShortcut. It creates the target file, wraps a FileWriter in a BufferedWriter and a PrintWriter, prints seven lines and closes. The catch block around it turns any exception into a logged message and a NonfatalInstallException, so the method looks as if it covers every I/O failure. It doesn't, because of the class it writes through.

PrintWriter never throws an IOException from println or close. It sets an internal flag that a caller has to ask for with checkError, and nothing here asks. Only createNewFile and the FileWriter constructor can raise, so a missing folder or a refused open is reported, while a failure to put the bytes on disk is not. The content is also far smaller than the default buffer, so for an ordinary URL the real write happens inside close, exactly where the error is swallowed.

The second half of the problem is the order of events. The FileWriter constructor truncates an existing file before a single character is written. On a repeat install the old shortcut is therefore gone before anyone knows whether the new one can be stored. Reporting the error alone would tell the user the truth but still leave them with a broken shortcut where a working one used to be.

Take pShortcutFileName as C:\S\Store.url and pURL as abc, with a good shortcut already in place and a disk that refuses new data. Under the present lines createNewFile returns false and is ignored, the FileWriter empties the file, the println calls fill the buffer, close fails silently, and the method returns normally with Store.url at zero length. Under the new lines the content goes to a temporary file in C:\S first, and the failure surfaces as an IOException from the writer or from creating that file. The temporary file is deleted, Store.url still holds its old content, and the caller gets a NonfatalInstallException whose message starts with "error creating C:\S\Store.url".

With the same input and a healthy disk, both versions produce the same seven lines: [DEFAULT], an empty line, BASEURL=abc, an empty line, [InternetShortcut], an empty line and URL=abc. I keep FileWriter, so the platform default encoding stays, and BufferedWriter.newLine uses the same system line separator that println uses. The bytes on disk are thus the same as before, which matters because Windows reads this layout.

The smallest repair would be a checkError call after the last println. I decide against it for two reasons. It returns only a boolean, so the message could not say what went wrong, whereas the existing catch block appends e.getMessage(). It also does nothing for the truncated file. Writing through BufferedWriter directly gives me the real exception, and try-with-resources makes sure the handle is closed on every path. That matters here because Windows would otherwise refuse to delete the temporary file.

Another option is to read the old shortcut into memory, write in place, and put the old bytes back on failure. That asks the same failing disk to accept another write at the worst moment. Preparing the new content beside the target and moving it over at the end never touches the old file until the new one is complete, so there is nothing to restore.

The temporary file has to be in the same folder as the target, or the final move could cross volumes and fail, since an atomic move does not fall back to a copy. File.createTempFile takes the folder as an argument, but a null folder means the system temporary directory. I therefore make the target absolute before asking for its parent. It also picks an unused name, so I can't trample a file that happens to be called something similar.

For the move I use ATOMIC_MOVE rather than REPLACE_EXISTING. The latter is allowed to delete the target first and then rename, which reopens a small window where the old shortcut is lost. The specification leaves it to the implementation whether an atomic move replaces an existing target, but the default providers on Windows and Unix do replace a file. If one ever refused, it would throw, and the step would report an error with the old shortcut intact, which is the safe way to fail.

Failures that are reported today have to stay reported. A missing parent folder now fails in createTempFile instead of createNewFile, and still reaches the same catch block. A target that is a directory currently fails when the FileWriter opens it; under the new code the temporary file is written and the move onto the directory fails. In both cases the prefix of the message and the exception type are unchanged, though the appended cause text may differ, since a failed move names both paths.

Cleanup belongs in that catch block and must not hide the original error. The variable for the temporary file is declared before the try and is null if creation itself fails, so the helper returns early in that case. If the delete does not succeed, I only log where the leftover is and let the real failure go on to the caller. A process killed between creation and move can still leave a .tmp file in the folder; I accept that, because the shortcut itself is never harmed by it.

There are two side effects that someone could notice. The step now needs permission to create a file in the shortcuts folder even when the shortcut already exists, where overwriting in place needed only write access to that file. A replaced shortcut is also a new file, so if the target was a symbolic link, the link is replaced instead of its destination being rewritten. For a folder that the installer fills itself, both seem harmless to me, and they come with any approach that protects the old file.

On the calling side, I know that install is exercised with a proxy carrying a config.xml path, and that an empty proxy is expected to give a NonfatalInstallException. Neither should depend on how the bytes reach the disk, as the shortcut's path and text are the same and no method signature changes. The class comment says that makeURLShortcut writes the .url file, so I extend it to describe the detour through a temporary file.

A test should pin down three things. A first run gives exactly the seven lines, and a second run over an older, longer file gives the same seven with no trailing remains. After success the folder holds no .tmp file. When the target path is occupied by a directory, the step throws NonfatalInstallException, the directory is still there and again no .tmp file remains; this last case is the easiest portable way to drive the cleanup path. A genuinely full disk is hard to stage in a unit test, so that part rests on BufferedWriter passing on its IOException.

@@ -3,9 +3,11 @@
  * config.xml names JBoss as the app server. install resolves the config.xml path from an installer
  * variable, parses the app server type and listen port, and reads the user shortcuts folder. It
  * stores these in fields and then calls makeShortcutsForJBoss, which passes through the two
- * makeServerURLShortcut overloads to makeURLShortcut, and that method writes the .url file. The
- * helpers depend on install having set mProgramFolder, mMachineName and mListenPort first. Each
- * failure is logged and raised as a NonfatalInstallException.
+ * makeServerURLShortcut overloads to makeURLShortcut, and that method writes the .url file. It
+ * writes to a temporary file in the same folder first and moves that over the shortcut once it is
+ * complete, so a failed write never damages a shortcut from an earlier install. The helpers depend
+ * on install having set mProgramFolder, mMachineName and mListenPort first. Each failure is logged
+ * and raised as a NonfatalInstallException.
  */
 package atg.road.install.iacustom.action;
 
@@ -24,7 +26,9 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
-import java.io.PrintWriter;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class CreateBAARAShortcuts extends ATGAction implements PlatformInstallConstants, ConfigXMLConstants {
     public static String CLASS_VERSION = "$Id: //road/install/version/11.3.1/Java/atg/road/install/iacustom/action/CreateBAARAShortcuts.java#1 $$Change: 1497274 $";
@@ -43,6 +47,10 @@
 
     // IA resource names
     private static final String COMMERCE_DEMO_URL_FILE_NAME = IA_RESOURCE + ".commerceDemoUrlFileName";
+
+    // Name parts of the temporary file that holds a shortcut until it is complete
+    private static final String TEMP_FILE_PREFIX = "shortcut";
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     private String mAppServer;
     private String mDynamoRoot;
@@ -201,36 +209,105 @@
     } // makeServerURLShortcut
 
 
+    /**
+     * Creates the shortcut file, or replaces it if it already exists. The shortcut is either
+     * complete when this method returns, or left as it was when this method throws.
+     *
+     * @param pShortcutFileName full path of the .url file
+     * @param pURL address that the shortcut opens
+     * @throws InstallException if the shortcut can't be written completely
+     */
     private void makeURLShortcut(String pShortcutFileName, String pURL)
             throws InstallException {
         if (DEBUG)
             InstallReporter.logInfo("making shortcut: " + pShortcutFileName + "\nurl: " + pURL);
 
+        // stays null if the temporary file can't even be created
+        File tempFile = null;
+
         try {
-            File urlFile = new File(pShortcutFileName);
-
-            // The result is ignored; if the file already exists, the FileWriter below truncates
-            // it, so running the install again overwrites the shortcut.
-            urlFile.createNewFile();
-
-            PrintWriter urlFilePrintWriter = new PrintWriter(new BufferedWriter(new FileWriter(urlFile)));
-
-            // Writes the Windows Internet-shortcut INI layout: a [DEFAULT] section with BASEURL
-            // and an [InternetShortcut] section with URL, both set to the same address.
-            urlFilePrintWriter.println("[DEFAULT]");
-            urlFilePrintWriter.println();
-            urlFilePrintWriter.println("BASEURL=" + pURL);
-            urlFilePrintWriter.println();
-            urlFilePrintWriter.println("[InternetShortcut]");
-            urlFilePrintWriter.println();
-            urlFilePrintWriter.println("URL=" + pURL);
-            urlFilePrintWriter.close();
+            // Absolute, so that there is always a parent folder to put the temporary file in.
+            File urlFile = new File(pShortcutFileName).getAbsoluteFile();
+
+            // The temporary file has to be in the folder of the shortcut, because the move below
+            // is only a plain rename within one volume.
+            tempFile = File.createTempFile(TEMP_FILE_PREFIX,
+                                           TEMP_FILE_SUFFIX,
+                                           urlFile.getParentFile());
+
+            writeURLFile(tempFile, pURL);
+
+            // Running the install again replaces the shortcut, but only at this point, when the
+            // new contents are safely written.
+            moveIntoPlace(tempFile, urlFile);
         } catch (Exception e) {
-            // Any I/O failure, such as a missing parent folder, is logged and raised as nonfatal,
-            // which halts the calling install.
+            // Any I/O failure, such as a missing parent folder or a full disk, is logged and
+            // raised as nonfatal, which halts the calling install. An existing shortcut has not
+            // been touched, so only the temporary file needs cleaning up.
+            deleteTempFile(tempFile);
+
             String errMsg = "error creating " + pShortcutFileName + "\n" + e.getMessage();
             InstallReporter.logError(errMsg);
             throw new NonfatalInstallException(errMsg);
         }
     } // makeUrlShortcut
+
+
+    /**
+     * Writes the Windows Internet-shortcut INI layout: a [DEFAULT] section with BASEURL and an
+     * [InternetShortcut] section with URL, both set to the same address.
+     *
+     * @param pFile file to write, any contents are overwritten
+     * @param pURL address that the shortcut opens
+     * @throws IOException if any part of the contents can't be written
+     */
+    private void writeURLFile(File pFile, String pURL) throws IOException {
+        String[] lines = {
+                "[DEFAULT]",
+                "",
+                "BASEURL=" + pURL,
+                "",
+                "[InternetShortcut]",
+                "",
+                "URL=" + pURL
+        };
+
+        // No PrintWriter here: it swallows write errors. The contents fit in the buffer, so a
+        // full disk usually shows up only when the writer is closed.
+        try (BufferedWriter urlFileWriter = new BufferedWriter(new FileWriter(pFile))) {
+            for (String line : lines) {
+                urlFileWriter.write(line);
+                urlFileWriter.newLine();
+            }
+        }
+    } // writeURLFile
+
+
+    /**
+     * Renames the finished temporary file to the shortcut name.
+     *
+     * @throws IOException if the rename fails, in which case an existing shortcut is kept
+     */
+    private void moveIntoPlace(File pTempFile, File pUrlFile) throws IOException {
+        // An atomic move replaces an existing file in one step. REPLACE_EXISTING may delete the
+        // old shortcut first and then fail to move the new one.
+        Files.move(pTempFile.toPath(), pUrlFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+    } // moveIntoPlace
+
+
+    /**
+     * Removes the temporary file after a failure. A file that can't be removed is only logged, so
+     * that the original failure is the one that gets raised.
+     *
+     * @param pTempFile the temporary file, or null if it was never created
+     */
+    private void deleteTempFile(File pTempFile) {
+        if (pTempFile == null) {
+            return;
+        }
+
+        if (! pTempFile.delete()) {
+            InstallReporter.logInfo("unable to delete temporary file " + pTempFile);
+        }
+    } // deleteTempFile
 } // CreateBAARAShortcuts
